The overview panel honours configured minimum and maximum Y values for the transactions-per-minute, transactions-per-second and response-time charts. It silently ignores them for the Users and Disk IO charts. Users who set fixed scales for those two charts should see them applied.

When displayCharts lays out the selected overview charts, the tpm, tps and responseTime cases each check overviewChart.getMinValue() and getMaxValue() against Integer.MAX_VALUE and pass any real bound to the chart. The disk and user cases only add the label and chart and register it in chartList. Whatever bounds the configuration holds for those types are never read, so those charts always autoscale. A user who wants a fixed scale, for example user counts from 0 to 500, cannot get one.

Rather than copy the same two if blocks into two more cases, I want a small private helper that takes a Chart and the overview chart type and applies both bounds with the existing Integer.MAX_VALUE convention. The disk and user cases then call it just before registering the chart. I leave the existing tpm, tps and responseTime blocks as they are so this change stays focused; they could move to the helper later. I deliberately leave cpu out. Its maximum is fixed at 100 because the series are percentages, and run() sets cpuChart.setMaxYValue(100) again after the layout is built, so a configured CPU maximum would probably be overwritten anyway. Mixing that in would only confuse things.

Edge cases: an unset bound stays Integer.MAX_VALUE, and the helper then makes no call, so the default autoscaling behaviour is unchanged. The helper runs only when the type is in the overview list. The user chart still receives samples on every RUNNING pass even when it is hidden, but a hidden chart gets no bounds, which does no harm. Min and max are handled independently, so setting only one is fine.

Examples: a user entry with getMinValue() = Integer.MAX_VALUE and getMaxValue() = 500 makes no call on userChart today. With the helper it calls userChart.setMaxYValue(500) and leaves the minimum alone. A disk entry with both bounds unset gives no calls before or after. A test should check that configured bounds reach ioChart and userChart and that unset ones cause no setMin or setMax call.

@@ -83,6 +83,19 @@
         chart.setDrawingXAxisTime(false);
         chart.getYAxis().setFont(new Font("Arial", Font.PLAIN, 10));
         chart.setDrawOnlyNonZeroLegendValues(true);
+    }
+
+    /**
+     * Applies the minimum and maximum Y values configured for an overview chart type. Integer.MAX_VALUE
+     * means no bound was configured, so the chart keeps its own scale.
+     */
+    private void applyConfiguredBounds(Chart chart, Configuration.OverviewChartType overviewChart) {
+        if (overviewChart.getMinValue() != Integer.MAX_VALUE) {
+            chart.setMinYValue(overviewChart.getMinValue());
+        }
+        if (overviewChart.getMaxValue() != Integer.MAX_VALUE) {
+            chart.setMaxYValue(overviewChart.getMaxValue());
+        }
     }
 
     /**
@@ -174,11 +187,13 @@
                 case disk:
                     add(ioChart, new CellConstraints(2, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
                     add(new JLabel("Disk IO"), new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+                    applyConfiguredBounds(ioChart, overviewChart);
                     chartList.add(ioChart);
                     break;
                 case user:
                     add(new JLabel("Users"), new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
                     add(userChart, new CellConstraints(2, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+                    applyConfiguredBounds(userChart, overviewChart);
                     chartList.add(userChart);
                     break;
 
